A Move command with a negative distance silently breaks the command object. The first call stores the negative count, takes no step, spends nothing and returns true. Because that count is never zero again, every later Move on the same object also returns true without moving. A distance that is not a whole number escapes as a raw NumberFormatException rather than as a command error. Both should be reported as an invalid user command. A movement cut short by the tank's destruction should not carry stale progress into the next call.

Move keeps its progress in instance fields. `totalMove` counts the steps left, and `rise`, `run` and `shouldRise` hold the step pattern. `execute` treats `totalMove == 0` as the signal to begin a new movement. In that case it reads the distance through `getTotalMove`, seeds the pattern with `startMovement` and logs the new total. Otherwise it assumes a movement is already running. It steps only while `totalMove > 0` and reports completion when `totalMove <= 0`.

That arrangement assumes the distance is never negative, and nothing enforces it. `getTotalMove` returns `Integer.parseInt` of the resolved first parameter, so a user can write a distance of -3 and it goes straight into `totalMove`. Take that value. On the first call `totalMove` becomes -3 and `startMovement` runs. The step branch is skipped because -3 is not greater than zero, so no segments are spent and `execute` returns true. On the second call `totalMove` is still -3, which is not zero, so the code logs "Another entrance to move command. Total move is: -3", skips the step again and returns true again. Nothing ever sets the field back to zero. The object now answers every Move, whatever its distance, with an immediate success and no movement. The class header says one Move object tracks one movement, so this stuck state is exactly what the design cannot recover from.

The second weak input is a distance that is not a number. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. It is not one of the exceptions `execute` declares, and it is not translated into the command error types the engine already deals with. With a parameter of "abc", the exception leaves `execute` before the assignment to `totalMove`, so the field stays 0 and the object is not poisoned. The caller still gets a runtime exception instead of the `InvalidUserCommandX` that `execute` already uses for bad commands.

I want both cases to come back as `InvalidUserCommandX`. That class is already thrown from `execute`, with a `String` message built from `command.toFormattedString()`, and already appears in its throws clause, so the engine probably handles it as a rejected command. I could instead treat a negative distance as "move zero" and return true. But that hides a mistake in the user's tank program, and a zero-step Move already has its own defined meaning in the comment above the start block. Another option is to read a negative distance as reversing the tank by flipping the signs of `rise` and `run`. That is a new feature with its own segment and collision questions, not input handling.

The check belongs around the call to `getTotalMove`, not inside it. Boost overrides `getTotalMove` to ignore the parameter. A check in the base implementation would cover Move but would be skipped for any override. A check in `execute` covers whatever value an override returns, while Boost's override signature and body stay untouched. I put the check in a small private helper that calls `getTotalMove`, catches `NumberFormatException`, rejects values below zero and returns the distance. Keeping it private means Boost's overrides of `getTotalMove`, `getSegmentStartMovement`, `getSegmentsPerMovement` and `getCollisionDamage` compile and behave as before. Boost presumably returns a fixed positive distance, so it passes through unchanged. The helper declares `NoSuchParameterX` and `ParameterFormatX` as well, since those still come out of `getTotalMove` exactly as today.

Zero stays allowed. A distance of 0 still leaves `totalMove` at 0, takes no step and returns true at once, so that existing comment remains accurate. Only strictly negative values are refused. When the helper throws, the assignment to `totalMove` never happens, so the field keeps its 0 and the next `execute` starts cleanly. That is the property that was missing.

There is a related way for the object to be left with stale progress. `move` can throw `TankDestroyedX` after a collision. When it does, the `totalMove--` and the segment spending that follow the call are skipped. `totalMove` keeps its old positive value and `rise`/`run` keep a half-used pattern. If the same object is asked to run Move again, it continues the old movement: no `startMovement`, no start-of-movement charge, and the leftover step count. I wrap the call to `move` so that on `TankDestroyedX` the movement state goes back to its idle values before the exception is rethrown. The exception itself, its message and the damage already applied in `move` stay as they are. Only the leftover state is cleared. The reset lives in one private method that zeroes `totalMove`, `rise` and `run` and clears `shouldRise`, so there is one definition of "no movement in progress".

I considered also resetting when a collision happens without destroying the tank. That would change game rules, because today the tank keeps trying to advance on later calls and takes damage on each blocked step. That behaviour is deliberate enough that I leave it alone.

Some comments need to change with the code. The class header promises that a collision throws `TankDestroyedX` when the tank is destroyed. It should now also say that the movement is dropped, and that a negative or non-numeric distance is rejected as an invalid command. The field comment on `totalMove` should state that it is never negative, because that is now an invariant the start path guarantees. The doc on `getTotalMove` should say that its result is validated by the caller, so an override does not need to repeat the check.

Callers will notice three things. A negative distance now raises `InvalidUserCommandX` instead of returning true. A non-numeric distance now raises `InvalidUserCommandX` instead of `NumberFormatException`. After `TankDestroyedX`, the next Move on the same object begins a fresh movement rather than resuming the old one. Positive distances behave exactly as before. A distance of 3 still charges 10, then 5, then 5, and returns true only on the third call.

A test should pin several things. Move with "-3" throws `InvalidUserCommandX`, and a following Move with "2" on the same object actually moves twice and spends 15 segments. Move with "abc" throws `InvalidUserCommandX`, not `NumberFormatException`. Move with "0" still returns true without spending segments. A Move whose step collides with an obstacle and destroys the tank rethrows `TankDestroyedX`, and the next call on that object logs the "Just entering" path again and charges the start-of-movement cost.

@@ -4,7 +4,9 @@
  * steps, spends segments and returns false until the last step. Progress lives in instance fields,
  * so one Move object tracks one movement and must be called again until it returns true. A step
  * into a collision puts the tank back and damages both sides, throwing TankDestroyedX if the tank
- * is destroyed.
+ * is destroyed; the movement is then dropped, so the next execute starts a new one. A distance
+ * below zero, or one that is not a whole number, is rejected with InvalidUserCommandX before any
+ * progress is stored.
  */
 package com.torrinex.aitank.tank.commands.system;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Steps left in the current movement; zero means none is in progress and the next execute
-	 * starts a new one.
+	 * starts a new one. It is never negative: a negative value would never reach zero again and
+	 * would leave this object answering every later execute with true and no movement.
 	 */
 	protected int totalMove = 0;
 	protected int rise;		// Used to keep the pixel move to the direction that the tank is facing.
@@ -63,7 +66,7 @@
 		// A distance of 0 from getTotalMove leaves totalMove at 0, so no step is taken and true is
 		// returned at once.
 		if (this.totalMove == 0) {
-			this.totalMove = this.getTotalMove(tank, command);
+			this.totalMove = this.readTotalMove(tank, command);
 			this.startMovement(tank);
 			newMove = true;
 			CategoryCache.getInstance(this).debug("Just entering the move command.  Set total move to be: "+this.totalMove);
@@ -75,7 +78,14 @@
 		// have more to go.
 		//
 		if (this.totalMove > 0) {
-			this.move(tank, arena, battle);
+			try {
+				this.move(tank, arena, battle);
+			} catch (TankDestroyedX x) {
+				// The movement ends with the tank.  Drop the leftover
+				// steps and pattern so that the next execute starts fresh.
+				this.resetMovement();
+				throw x;
+			}
 			// With a distance of 3, the first call charges 10 and the next two charge 5 each. Only
 			// the third call returns true, for 20 segments in all.
 			this.totalMove--;
@@ -101,12 +111,43 @@
 
 	/**
 	 * Distance comes from the first parameter, resolved and parsed as an int; Boost overrides this
-	 * to ignore the parameter.
+	 * to ignore the parameter. The result is checked by readTotalMove, so overrides need not reject
+	 * negative values themselves.
 	 */
 	protected int getTotalMove(AiTank tank, UserCommand command)
 		throws NoSuchParameterX, ParameterFormatX {
 		Parameter parm1 = command.getParameter(0);
 		return( Integer.parseInt(this.getValue(parm1, tank)) );
+	}
+
+	/**
+	 * Reads the distance through getTotalMove and rejects what cannot be a distance. A value that
+	 * is not a whole number would otherwise escape as an unchecked NumberFormatException, and a
+	 * value below zero would be stored in totalMove and never counted back to zero. Zero is still
+	 * accepted and means no step at all.
+	 */
+	private int readTotalMove(AiTank tank, UserCommand command)
+		throws InvalidUserCommandX, NoSuchParameterX, ParameterFormatX {
+		int distance;
+		try {
+			distance = this.getTotalMove(tank, command);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidUserCommandX("Move distance is not a whole number: "+command.toFormattedString());
+		}
+		if (distance < 0) {
+			throw new InvalidUserCommandX("Move distance must not be negative ("+distance+"): "+command.toFormattedString());
+		}
+		return( distance );
+	}
+
+	/**
+	 * Puts the movement state back to idle, as if no movement had ever been started.
+	 */
+	private void resetMovement() {
+		this.totalMove = 0;
+		this.rise = 0;
+		this.run = 0;
+		this.shouldRise = false;
 	}
 
 	protected int getSegmentStartMovement() {
